The tax order form's grand total is pinned down by only two cases, both on the detergent alone with one discount applied once. Nothing checks that a line's discount is taxed at that line's own GST rate, that a fixed discount on whole units comes off per unit, that two lines add up with their own taxes and discounts, that changing a line's discount replaces the earlier one, or that deleting a discounted line takes its value out of the total. Cover these so mistakes in the total are caught on the form, not only later in saved rows.

The tests for the tax form already check several things. They check the discount and final-value labels after a line is deleted. They check the tax and discount rows written to `osc_order_total_item_detail` when an order is saved. They also check the grand total in two single-line cases through `grandTotalWithDiscount`. That helper always picks the detergent. It types a rate and a quantity, opens the line's "Add tax" dialog once, sets a discount type and value, and reads `grand_total_value`. Both of its callers pass percent or fixed discounts on the detergent at 18 % GST.

That leaves gaps in what the form itself shows. The rice, at 5 % GST, never reaches the grand total assertion, so nothing on the form shows whether the tax is worked out from the line's own rate after its discount. A fixed discount is tested only with 2.5 units. A mix-up between "per unit" and "per line" would still fail there, but only by an amount that is easy to misread in a failure. A total over two lines is never read from the form. The only evidence of it is the stored "425.00" in `getQrCode` after the whole save flow, which also involves the form-wide discount. Reopening a line's tax dialog to change its discount is never tested at all. The deletion test checks only the labels of the line that is left, not whether the deleted line's discounted value has left the total.

I want the form's grand total covered in all of these cases. I want it read straight from the form, because the total is what the user sees before saving.

The first thing to fix is the helper. It hardcodes `DETERGENT` in two places, the row in the product dialog and the row in the order lines. I give it a product parameter and update the two existing callers to pass `DETERGENT`. Their expected strings stay as they are: "₹ 10620.00" for 10,000 less 10 % with 18 % on the 9,000 left, and "₹ 265.50" for 2.5 at 100 less 10 a unit. The method is private, so no other test is affected. `row` keeps its signature, so the callers in the other order tests still compile and behave as before.

The helper's body really does two jobs: it fills the form, and it discounts a line. The new multi-line tests need those jobs separately. So I split them into a private method that opens the tax form for Ramesh Traders and takes any number of products at one rate and quantity, and a private method that discounts one line through its "Add tax" dialog. A small accessor for the grand total text replaces the repeated cast and lookup.

I considered calling `saveTaxOrder` and reading the total from there. That flow runs the form-wide discount and the save dialogs, which mixes other behaviour into the question of what the line total is. So I keep the new cases on the bare form. The one thing I do add to `saveTaxOrder` is an assertion of "₹ 425.00" once both lines have their taxes and the rice its discount, before the form discount is applied. That ties the on-screen total to the stored "425.00" the offline test already expects.

I also considered leaving the deletion test's setup alone and only adding two grand total asserts. That is what I do. Its products are added with the plus button once each, which gives a quantity of 1, so it fits the new form helper poorly. It is clearer to keep it as it is and only add the two checks.

Now the expected values. Rice at 2 × 100 with a 10 % discount leaves 180. At 5 % GST that adds 9, which gives "₹ 189.00". The offline test's stored row "RICE-BAS-5 TAX:GST 5 9" agrees. Today no test reads this value from the form. With the helper taking a product, it can be asserted directly.

For a fixed discount of 10 a unit on 2 detergent at 100, the line comes to 200 less 20, which is 180. With 18 % GST on the 180 that gives "₹ 212.40". If the app took the 10 off the line once instead, the result would be 190 × 1.18 = 224.20. So this case tells the two readings apart with whole numbers.

For two lines at 2 × 100 and no discount, the rice gives 210 and the detergent gives 236. Together that is "₹ 446.00". After the rice's 10 % discount it is 189 + 236, which is "₹ 425.00". Checking both states in one test shows that the discount changes only its own line and that the total is refreshed when the dialog's OK is tapped.

To test a changed discount, I first give the rice 10 % and check for 189.00. Then I reopen its dialog and set a fixed 5 a unit on 2 units. That leaves 190, with 5 % GST, which gives "₹ 199.50". If the first discount stayed and the second was added to it, the line would be 170 and the total 178.50. The expected string pins the replacement. The discount helper selects the type and retypes the value each time, so the second pass does not depend on what the dialog showed from the first pass.

In the deletion test, rice and detergent are each at quantity 1 and rate 100, with 10 % off the rice. Before the delete, the total is 90 + 4.5 + 100 + 18, which is "₹ 212.50". After the rice is deleted, only the detergent's "₹ 118.00" should remain. If the rice's discount or its line value were left behind in the totals, the second assert would fail. That is the same kind of stale state the existing label checks look for, carried through to the number the user actually reads. I update that test's comment to mention the grand total.

On edge cases: the new form helper types the same rate and quantity into every row it is given. That is fine for these cases and keeps it simple. Each test that starts `StubServers` stops it in a finally block, as the existing ones do. The new tests go through `startWithStoreProducts`, so the tax classes and rates are synced before the form opens, just as for the existing grand total cases. No production code changes, and no existing assertion is loosened. The two existing discount cases keep their values and gain only the explicit product argument.

@@ -235,6 +235,8 @@
             taxes.findViewById(R.id.btn_OK).performClick();
             AppTestSupport.idle();
         }
+        // Before the form's discount: 180 with 9 of GST, and 200 with 36.
+        assertEquals("\u20b9 425.00", grandTotal(root));
 
         AppTestSupport.tap(root, R.id.rl_add_discount);
         Dialog discount = ShadowDialog.getLatestDialog();
@@ -250,7 +252,7 @@
         AppTestSupport.idle();
     }
 
-    /** Of two lines the rice has a 10 % discount; the rice is deleted: the line left shows no discount and no discounted value. */
+    /** Of two lines the rice has a 10 % discount; the rice is deleted: the line left shows no discount and no discounted value, and the grand total keeps only its own value. */
     @Test
     public void theLineLeftAfterADiscountedLineIsDeletedShowsNoDiscount() throws Exception {
         StubServers.start();
@@ -275,11 +277,16 @@
             taxes.findViewById(R.id.btn_OK).performClick();
             AppTestSupport.idle();
 
+            // 90 with its 5 % GST, and 100 with its 18 % GST.
+            assertEquals("\u20b9 212.50", grandTotal(root));
+
             AppTestSupport.tap(row(lines, R.id.product_name, RICE), R.id.ib_delete_tax_product);
 
             View left = row(lines, R.id.product_name, DETERGENT);
             assertEquals(View.GONE, left.findViewById(R.id.tv_discount).getVisibility());
             assertEquals(View.GONE, left.findViewById(R.id.tv_final_value).getVisibility());
+            // Only the detergent's 100 with its 18 % GST is left.
+            assertEquals("\u20b9 118.00", grandTotal(root));
         } finally {
             StubServers.stop();
         }
@@ -289,37 +296,102 @@
     @Test
     public void aDiscountOfAThousandIsTakenOffTheGrandTotal() throws Exception {
         // 10,000 less 1,000, with the detergent's 18 % GST on the 9,000 left.
-        assertEquals("\u20b9 10620.00", grandTotalWithDiscount("10000", "1", 2, "10"));
+        assertEquals("\u20b9 10620.00", grandTotalWithDiscount(DETERGENT, "10000", "1", 2, "10"));
     }
 
     /** A fixed discount of 10 a unit on 2.5 units at 100 takes 25 off the form's grand total. */
     @Test
     public void aFixedDiscountCountsAFractionalQuantity() throws Exception {
         // 250 less 25, with the detergent's 18 % GST on the 225 left.
-        assertEquals("\u20b9 265.50", grandTotalWithDiscount("100", "2.5", 1, "10"));
-    }
-
-    /** The tax form's grand total after the detergent is taken at the rate and quantity typed, with a discount of the type (1 fixed, 2 percent) set in its tax dialog. */
-    private static String grandTotalWithDiscount(String rate, String qty, int type, String discount) throws Exception {
-        StubServers.start();
-        try {
-            MainActivity main = startWithStoreProducts();
-            View root = AppTestSupport.open(main, "Tax Order Form", null).getView();
-            OrderTestData.pickCustomer((Spinner) root.findViewById(R.id.customer_name_spinner), "Ramesh Traders");
-            AppTestSupport.tap(root, R.id.plus_image);
-            Dialog products = ShadowDialog.getLatestDialog();
-            View row = row((RecyclerView) products.findViewById(R.id.add_products), R.id.tv_name, DETERGENT);
+        assertEquals("\u20b9 265.50", grandTotalWithDiscount(DETERGENT, "100", "2.5", 1, "10"));
+    }
+
+    /** A fixed discount of 10 a unit on 2 units at 100 takes 20 off, not 10. */
+    @Test
+    public void aFixedDiscountCountsEachWholeUnit() throws Exception {
+        // 200 less 20, with the detergent's 18 % GST on the 180 left.
+        assertEquals("\u20b9 212.40", grandTotalWithDiscount(DETERGENT, "100", "2", 1, "10"));
+    }
+
+    /** The rice's 10 % discount on 2 at 100 is taxed at the rice's own 5 % GST. */
+    @Test
+    public void aDiscountedLineIsTaxedAtItsOwnRate() throws Exception {
+        // 200 less 20, with 5 % GST on the 180 left.
+        assertEquals("\u20b9 189.00", grandTotalWithDiscount(RICE, "100", "2", 2, "10"));
+    }
+
+    /** The tax form's grand total after the product is taken at the rate and quantity typed, with a discount of the type (1 fixed, 2 percent) set in its tax dialog. */
+    private static String grandTotalWithDiscount(String product, String rate, String qty, int type, String discount) throws Exception {
+        StubServers.start();
+        try {
+            MainActivity main = startWithStoreProducts();
+            View root = taxFormWith(main, rate, qty, product);
+            discountLine(root, product, type, discount);
+            return grandTotal(root);
+        } finally {
+            StubServers.stop();
+        }
+    }
+
+    /** The tax form for Ramesh Traders, with each product taken in the product dialog at the rate and quantity typed. */
+    private static View taxFormWith(MainActivity main, String rate, String qty, String... products) {
+        View root = AppTestSupport.open(main, "Tax Order Form", null).getView();
+        OrderTestData.pickCustomer((Spinner) root.findViewById(R.id.customer_name_spinner), "Ramesh Traders");
+        AppTestSupport.tap(root, R.id.plus_image);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String product : products) {
+            View row = row((RecyclerView) dialog.findViewById(R.id.add_products), R.id.tv_name, product);
             AppTestSupport.type(row, R.id.rate, rate);
             AppTestSupport.type(row, R.id.qty, qty);
-            products.findViewById(R.id.btn_submit).performClick();
-            AppTestSupport.idle();
-            AppTestSupport.tap(row((RecyclerView) root.findViewById(R.id.order_products), R.id.product_name, DETERGENT), R.id.add_tax);
-            Dialog taxes = ShadowDialog.getLatestDialog();
-            ((Spinner) taxes.findViewById(R.id.spinner_discount_type)).setSelection(type);
-            AppTestSupport.type(taxes.getWindow().getDecorView(), R.id.edit_discount, discount);
-            taxes.findViewById(R.id.btn_OK).performClick();
-            AppTestSupport.idle();
-            return ((TextView) root.findViewById(R.id.grand_total_value)).getText().toString();
+        }
+        dialog.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.idle();
+        return root;
+    }
+
+    /** The line's "Add tax" dialog, with a discount of the type (1 fixed, 2 percent) set, and its OK. */
+    private static void discountLine(View root, String product, int type, String discount) {
+        AppTestSupport.tap(row((RecyclerView) root.findViewById(R.id.order_products), R.id.product_name, product), R.id.add_tax);
+        Dialog taxes = ShadowDialog.getLatestDialog();
+        ((Spinner) taxes.findViewById(R.id.spinner_discount_type)).setSelection(type);
+        AppTestSupport.type(taxes.getWindow().getDecorView(), R.id.edit_discount, discount);
+        taxes.findViewById(R.id.btn_OK).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static String grandTotal(View root) {
+        return ((TextView) root.findViewById(R.id.grand_total_value)).getText().toString();
+    }
+
+    /** Two lines of 2 at 100: each is taxed at its own rate, and the rice's 10 % discount changes only the rice. */
+    @Test
+    public void theGrandTotalAddsEachLineWithItsOwnTaxAndDiscount() throws Exception {
+        StubServers.start();
+        try {
+            MainActivity main = startWithStoreProducts();
+            View root = taxFormWith(main, "100", "2", RICE, DETERGENT);
+            // 200 with 5 % GST, and 200 with 18 % GST.
+            assertEquals("\u20b9 446.00", grandTotal(root));
+            discountLine(root, RICE, 2, "10");
+            // 180 with 9 of GST, and 200 with 36.
+            assertEquals("\u20b9 425.00", grandTotal(root));
+        } finally {
+            StubServers.stop();
+        }
+    }
+
+    /** The rice's discount, changed from 10 % to a fixed 5 a unit, replaces the first one rather than adding to it. */
+    @Test
+    public void aChangedLineDiscountReplacesTheFirst() throws Exception {
+        StubServers.start();
+        try {
+            MainActivity main = startWithStoreProducts();
+            View root = taxFormWith(main, "100", "2", RICE);
+            discountLine(root, RICE, 2, "10");
+            assertEquals("\u20b9 189.00", grandTotal(root));
+            discountLine(root, RICE, 1, "5");
+            // 200 less 10, with 5 % GST on the 190 left.
+            assertEquals("\u20b9 199.50", grandTotal(root));
         } finally {
             StubServers.stop();
         }
